The watermark-clearing screen's capture export is only tested after a frame has been dragged and a mark removed. Nothing shows it works when the user exports straight away. The cleaned file's height is also never checked, so a cropped result would go unnoticed.

The first test opens tool "3-7" on a 200 by 200 white picture. It waits until the preview is sized and drawn, drags the frame into the corner and presses tvRemoveWaterMark. It then checks that the cleaned file in the cache directory is 200 wide. After that it picks export_capture from the save dialog and checks that the exported image is twice the preview's width. The second test only checks that the file export sends a signed-in user to OpenVipActivity.

I see two gaps. First, only the width of the cleaned bitmap is pinned. A removal that returned a 200 by 100 result would still pass, even though clearing a mark should never change the picture's size. Second, capture export is only exercised after a removal has run. Exporting the view as it first appears is a natural thing for a user to do, and it is the case most likely to hit an unprepared state, such as no cleaned bitmap existing yet.

For the size, one height assertion next to the width assertion is enough. The source is square, so for this input the expected value is 200, the same as the width. For the export, I add a separate test rather than a second export at the start of the existing one. Both exports land in StoragePaths.getImageDir(), and the saved helper probably picks a single file there, so two exports in one test would make it unclear which file is read. The new test repeats the existing wait: it waits for the preview layout params and drawable, then idles the main looper for 100 ms. Without that, preview.getWidth() could still be 0, and the expected export width would be 0 too.

I only assert the width relation. It already stands in the first test, so it is known to hold: a preview 540 wide gives an exported image 1080 wide. I leave out pixel checks on the exported image, because the capture probably includes the frame overlay. No sign-in is needed, since the capture path in the first test works without one.

@@ -45,9 +45,24 @@
         clear.findViewById(R.id.tvRemoveWaterMark).performClick();
         Bitmap cleaned = BitmapFactory.decodeFile(saved(CacheDirUtil.getCacheDir(), ".jpg").getPath());
         assertEquals(200, cleaned.getWidth());
+        assertEquals(200, cleaned.getHeight());
         assertTrue(Color.red(cleaned.getPixel(40, 40)) > 50);
         assertTrue(Color.red(cleaned.getPixel(150, 150)) > 240);
 
+        clear.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
+        clickInDialog(clear.getString(R.string.export_capture));
+        Bitmap exported = BitmapFactory.decodeFile(saved(StoragePaths.getImageDir(), ".jpg").getPath());
+        assertEquals(preview.getWidth() * 2, exported.getWidth());
+    }
+
+    @Test
+    public void theViewCanBeExportedWithoutClearingAnything() {
+        image("a.jpg", 200, 200, Color.WHITE);
+        ImageClearWaterMarkActivity clear = launch(pick(launch(openTool(AppFlow.main(), "3-7")), 0));
+        ImageView preview = clear.findViewById(R.id.imageView);
+        // No drag and no removal: the capture is taken of the screen as it first shows.
+        waitFor(() -> preview.getLayoutParams().width > 0 && preview.getDrawable() != null);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
         clear.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
         clickInDialog(clear.getString(R.string.export_capture));
         Bitmap exported = BitmapFactory.decodeFile(saved(StoragePaths.getImageDir(), ".jpg").getPath());
